The challenge result screen does not survive being recreated, for example on rotation or after the system kills it in the background. Each new start rebuilds the score sheet from the original intent. That throws away an open answer detail and forgets that the challenge was found to be finished. It also replays the card's bounce, shows the host banner again and pops the extra-point bar a second time. A recreated result screen should look as the user left it. The challenge's finished status, the open answer detail, the shown card and the closed banner should all persist. The extra-point bar should appear only when the result first opens.

Today onCreate ignores savedInstanceState entirely. It reads the challenge from the INTENT_CHALLENGE extra, calls initView, then initBottomSheet, displayResult and showExtraPointSnackBar. Finally it posts a ChallengeResultActionRunner with 0 after 300 ms, which starts the bounce. playResultAnimation then posts the runner again with 1 after 3000 ms, and that closes the host banner. Every one of these steps runs again, unconditionally, whenever the activity is recreated.

Several things go wrong because of that. initBottomSheet commits a replace into R.id.container with a fresh ScoreBottomSheetFragment.newInstance(challenge). By the time it runs, super.onCreate has already restored the fragments that existed before the recreation. The replace therefore removes the restored sheet and, if one was open, the restored UserAnswerDetailFragment that showAnswerDetail had added on top of it. The back-stack entry that showAnswerDetail created is still restored, though. onBackPressed checks getBackStackEntryCount() first, so the next back press pops an entry whose fragment is already gone. To the user that back press probably does nothing visible.

The challenge itself is the second problem. onChallengeAlreadyFinished sets STATUS_FINISHED on the field and rebuilds the sheet. That status lives only in memory. After a recreation the field comes from the intent again, so the new sheet is built from the stale status. The score list then probably runs into the same server answer and calls onChallengeAlreadyFinished a second time, rebuilding the sheet twice on one rotation.

Third, the purely visual state is lost. The card bounces in again and the host name banner is shown for another three seconds. The extra-point bar is shown again because the intent still carries INTENT_SHOW_SNACK_BAR set to true. That bar is meant to announce points earned when the result opens, not every time the screen is rotated.

I want the saved state to carry exactly what the screen cannot rebuild from the intent. That means three things: the challenge, with whatever status it has, whether the card has been shown, and whether the host banner has been closed. The challenge is already a Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable work without touching the model. The two visual facts become boolean fields. playResultAnimation sets one right after the card starts animating, and closeHostBanner sets the other. onSaveInstanceState writes all three under private keys. I declare it public, matching how this class already overrides onDestroy.

In onCreate, the saved challenge wins when a bundle is present, and the intent extra is only the fallback. The existing null check stays right after that. A missing challenge still toasts and finishes before any view or action is set up, so the comment about bottomSheetBehavior staying null remains true. I chose this order over always reading the intent and only copying the status across. The saved copy is the whole object the sheet and answer fragments were built from, and the intent has nothing newer to offer.

For the sheet, the simplest correct rule is not to replace what the fragment manager restored. I add a small check that looks for an attached ScoreBottomSheetFragment, the same way onScoreListFetched walks getFragments(). initBottomSheet then runs on a fresh start, or on a recreation that somehow has no sheet. Keeping the restored sheet also keeps the finished status right. The last sheet built after onChallengeAlreadyFinished was created from the finished challenge, so its arguments already hold that status. The restored answer detail stays on top with its matching back-stack entry, so back and the collapse callback in initGestureDetector pop it as they do today.

An alternative the code suggests is to clear the back stack before replacing, so the leftover entry disappears. That would still throw away the sheet's state and the detail the user was reading, so it fixes the symptom and not the loss. Another alternative is to set android:configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class.

For the card, I split the tail of onCreate. If the card was not shown yet, the runner with 0 is posted exactly as now. That also covers a recreation that lands during the first 300 ms, because resultShown is still false then. If it was shown, a new restore method makes layoutCard visible without the animation. It then either calls closeHostBanner directly, when the banner was already closed, or posts the runner with 1 again after 3000 ms. That second case happens when the recreation cut the banner's time short. Re-posting gives the banner its full time, not the remainder, but I accept that, since the runner's timing is not tracked anywhere. This restore runs after displayResult, so the host block's visibility is decided first and closeHostBanner only hides layoutHostName afterwards, the same order as on a fresh start. onDestroy already removes all callbacks, so a pending banner runner from the old instance cannot fire on the destroyed views.

The snack bar call moves under a savedInstanceState == null check in onCreate rather than into showExtraPointSnackBar. The method keeps its single job of reading the extras, and the decision about when to show lives next to the other first-start-only logic. Callers such as the result dialog, which builds the intent for this activity, see no difference on a normal open. The only caller-visible change is that the bar no longer returns after a recreation.

Two examples make the difference concrete. First, the user opens a result whose intent copy is not finished, the sheet reports onChallengeAlreadyFinished, and the user rotates. Today the challenge field is read from the intent again with its old status, and a new sheet is built from it. With the change, the bundle returns the challenge with STATUS_FINISHED, the restored sheet is kept, and nothing is rebuilt. Second, the user opens an answer detail and rotates. Today the back-stack count is 1 but the container holds only a fresh sheet. With the change, the detail is still shown and a back press pops it.

Comments have to follow. The file header, the class Javadoc and the Javadoc on challenge, which says it is set once from the intent, all describe behavior that changes. I update each of them to mention the saved state. The comments on bottomSheetBehavior and in onDestroy stay accurate as they are. displayResult still hides tvRank, and the restored sheet probably reports the rank again through onScoreListFetched once it fetches. I leave that path alone.

A test should drive the activity with a recreate and pin down four things. Exactly one ScoreBottomSheetFragment is attached afterwards. An open UserAnswerDetailFragment survives with a back-stack count of 1. layoutCard is visible right away without an animation running. The extra-point bar is not shown a second time. A further case sets the finished status through onChallengeAlreadyFinished before recreating and checks that the recreated activity's challenge still reports STATUS_FINISHED. A last case checks that a plain first start still posts the bounce and shows the bar when INTENT_SHOW_SNACK_BAR is set.

@@ -7,7 +7,9 @@
  * let that runner reach the private methods. The sheet fragment calls back through
  * ChallengeDetailInterface to report the rank, a finished challenge, a selected tab or an answer
  * to open. Answer details are added on top of the sheet and are popped by back presses or by
- * collapsing the sheet.
+ * collapsing the sheet. After a recreation the challenge, the shown card and the closed host banner
+ * come back from the saved state, the restored sheet is kept instead of being replaced, and the
+ * extra-point bar is not shown again.
  */
 package hashtag.cta.android.app.ui.challenge.result;
 
@@ -76,8 +78,9 @@
 
 /**
  * Result of a finished challenge that was played: the host, the reward, the user's rank, the score
- * sheet and a row of save and share options. The challenge comes in the INTENT_CHALLENGE extra; an
- * extra-point snack bar is shown when the caller asks for one (INTENT_SHOW_SNACK_BAR).
+ * sheet and a row of save and share options. The challenge comes in the INTENT_CHALLENGE extra and
+ * is kept in the saved state across a recreation; an extra-point snack bar is shown when the caller
+ * asks for one (INTENT_SHOW_SNACK_BAR), on the first start only.
  */
 public class ChallengeResultActivity extends BaseActivity implements ChallengeDetailInterface {
 
@@ -92,8 +95,9 @@
     private LayoutScoreBottomSheetBinding scoreBinding;
 
     /**
-     * Set once from the intent; onChallengeAlreadyFinished changes its status, and every new sheet
-     * or answer fragment is built from it.
+     * Taken from the intent on a fresh start and from the saved state after a recreation, so a
+     * status set by onChallengeAlreadyFinished survives it; every new sheet or answer fragment is
+     * built from it.
      */
     private ModelChallenge challenge;
 
@@ -106,6 +110,17 @@
     // Posts the result animation and the closing of the host banner (ChallengeResultActionRunner)
     private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
+    // Saved-state keys; the challenge is kept so that its status survives a recreation.
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_HOST_BANNER_CLOSED = "STATE_HOST_BANNER_CLOSED";
+
+    // Set once the card has started to bounce in, so a recreated screen shows it without replaying
+    // the animation.
+    private boolean resultShown = false;
+    // Set once the host banner has been closed, so a recreated screen keeps it closed.
+    private boolean hostBannerClosed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Without a challenge the screen toasts and finishes before any view is set up, so no
@@ -118,7 +133,16 @@
         setContentView(binding.getRoot());
 
         final Intent intent = getIntent();
-        challenge = intent.getParcelableExtra("INTENT_CHALLENGE");
+        // After a recreation the saved copy wins over the extra, since onChallengeAlreadyFinished
+        // may have finished it in the meantime.
+        if (savedInstanceState != null) {
+            challenge = savedInstanceState.getParcelable(STATE_CHALLENGE);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            hostBannerClosed = savedInstanceState.getBoolean(STATE_HOST_BANNER_CLOSED, false);
+        }
+        if (challenge == null) {
+            challenge = intent.getParcelableExtra("INTENT_CHALLENGE");
+        }
         if (challenge == null) {
             Toast.makeText(self, getString(R.string.something_is_wrong), Toast.LENGTH_LONG).show();
             finish();
@@ -128,12 +152,34 @@
         // initView runs first because initGestureDetector inside it creates bottomSheetBehavior,
         // which later sheet callbacks rely on.
         initView();
-        initBottomSheet();
+        // After a recreation the fragment manager has restored the sheet and any answer detail on
+        // top of it; replacing them would drop the detail but leave its back-stack entry behind.
+        if (savedInstanceState == null || !hasScoreSheet()) {
+            initBottomSheet();
+        }
         displayResult();
-        showExtraPointSnackBar(intent);
-
-        // The card bounces in once the screen has been laid out.
-        actionHandler.postDelayed(new ChallengeResultActionRunner(this, 0), 300);
+        // The extra-point bar belongs to the moment the result first opens, not to a recreation.
+        if (savedInstanceState == null) {
+            showExtraPointSnackBar(intent);
+        }
+
+        if (resultShown) {
+            // The card came in before the recreation; it is shown as it was.
+            restoreShownResult();
+        } else {
+            // The card bounces in once the screen has been laid out.
+            actionHandler.postDelayed(new ChallengeResultActionRunner(this, 0), 300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The challenge carries any finished status set by onChallengeAlreadyFinished.
+        outState.putParcelable(STATE_CHALLENGE, challenge);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HOST_BANNER_CLOSED, hostBannerClosed);
     }
 
     @Override
@@ -184,6 +230,7 @@
         // it.
         binding.layoutCard.setVisibility(View.VISIBLE);
         binding.layoutCard.startAnimation(animation);
+        resultShown = true;
 
         // The host's name stays beside the avatar for a while after the card has come in.
         actionHandler.postDelayed(new ChallengeResultActionRunner(this, 1), 3000);
@@ -192,6 +239,18 @@
     private void closeHostBanner() {
         // GONE also frees the banner's space in the layout, not just hides it.
         binding.layoutHostName.setVisibility(View.GONE);
+        hostBannerClosed = true;
+    }
+
+    private void restoreShownResult() {
+        // Visible at once and without the bounce, as the user has already seen it come in.
+        binding.layoutCard.setVisibility(View.VISIBLE);
+        if (hostBannerClosed) {
+            closeHostBanner();
+        } else {
+            // The recreation cut the banner's time short; it gets its full time again.
+            actionHandler.postDelayed(new ChallengeResultActionRunner(this, 1), 3000);
+        }
     }
 
     // interface functions
@@ -335,6 +394,16 @@
         getSupportFragmentManager().beginTransaction() //
                 .replace(R.id.container, ScoreBottomSheetFragment.newInstance(challenge)) //
                 .commit();
+    }
+
+    private boolean hasScoreSheet() {
+        // The same check onScoreListFetched makes: any attached ScoreBottomSheetFragment counts.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScoreBottomSheetFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initShareView() {
